When an add request succeeds, the reply's data is parsed into a response bean and then thrown away. The screen never learns what the server returned, so it cannot show the created item or move on. A rejected reply only shows up in a snackbar, and the caller cannot react to it in code either. Callers should be able to receive the parsed result of an accepted reply and the message of a rejected one. The existing two-argument call must keep working exactly as it does today, with the same snackbar behaviour.

Today requestAddActBeanMethod subscribes to the model call and handles the reply in onNext. If the status is 200 and the error code is "0", it reads the data string, builds a Gson and parses that string into an AddActRespBean named bean1. Then the branch ends, and bean1 is never used. Otherwise the result text, with an empty string in front, goes to UiUtils.snackbarText. So the one useful product of a successful call never leaves the method, and a rejection can only be seen, not handled.

The cleanest fix would be a new method on AddActContract.View that takes the response bean. That contract is defined elsewhere, though, and AddActActivity implements it. Widening it would force every implementer to change. I want something the presenter can offer by itself. So I am adding a small listener interface nested in the presenter, with one callback for an accepted reply and one for a rejected reply. I am also adding an overload of requestAddActBeanMethod that takes the listener as a third argument. The existing two-argument method stays and delegates to the overload with a null listener, so the current caller in the activity compiles and behaves exactly as before.

I keep transport errors out of the listener on purpose. The onError override hands them to super.onError, which routes them through the injected RxErrorHandler. That path already has its own handling and retry policy, and reporting the same failure twice would be confusing. The listener's documentation says so plainly, so nobody expects it to fire on a network failure.

Inside onNext, the success branch passes bean1 to listener.onAddActSuccess when a listener is present. In the rejected branch, I compute the snackbar text once into a local message, show it as before, and then pass the same string to listener.onAddActRejected. The snackbar stays in place, so both overloads show the same text, and the listener gets exactly what the user sees. The comment about concatenation with an empty string still holds, because the concatenation itself is unchanged and only moves into the local variable.

Threading needs no new work. observeOn(AndroidSchedulers.mainThread()) already sits before the subscriber, so both callbacks run on the main thread, and the interface documentation can state that. The listener is a method parameter that the anonymous ErrorHandleSubscriber captures. It is effectively final, which Java requires and which matches the file's existing use of lambdas. The compose(RxUtils.bindToLifecycle(mRootView)) step probably disposes the subscription when the view goes away, so the listener should not be called after that. The presenter never stores the listener in a field, so onDestroy has nothing new to clear.

There are edge cases. Gson returns null when it parses a null or empty string, so a reply with status 200, error code "0" and no data reaches onAddActSuccess with a null bean. The listener's callers have to allow for that, and I mention it in the callback's documentation rather than inventing a rule. A data string that is not valid JSON makes fromJson throw inside onNext, as it does today. Neither callback fires then, and the error probably ends up in the error handler as before. A null listener simply skips both calls.

Two examples. Take a reply with status 200, error code "0" and data holding a JSON object. Today it is parsed and dropped. With a listener, onAddActSuccess receives the parsed AddActRespBean. Take a reply with status 200, error code "5" and result "duplicate". Today the snackbar shows "duplicate". With the new code the snackbar still shows "duplicate", and onAddActRejected receives "duplicate". If the result were null, both would get the text "null".

A test should pin down several things. The two-argument call must never touch a listener and must still show the snackbar on rejection. An accepted reply must deliver the parsed bean exactly once. A rejected reply must deliver the same string that went to the snackbar. A reply with status 200 and a non-"0" error code must count as rejected, not accepted. The header comment of the file describes the success path as parsing only, so I am updating it to mention the optional listener.

@@ -2,8 +2,9 @@
  * Sends the add request for this screen and checks the reply. requestAddActBeanMethod passes the
  * field map to the model and shows loading on the main thread while the call runs on the io
  * scheduler. It accepts a reply only when the status is 200 and the error code is "0". On success
- * the reply's data string is parsed into an AddActRespBean; otherwise the reply's result text
- * appears in a snackbar. Transport errors go to the injected RxErrorHandler, and onDestroy drops
+ * the reply's data string is parsed into an AddActRespBean and handed to the optional
+ * OnAddActResultListener; otherwise the reply's result text appears in a snackbar and is also
+ * handed to that listener. Transport errors go to the injected RxErrorHandler, and onDestroy drops
  * the injected references.
  */
 package com.welnonia.mvp.presenter;
@@ -42,6 +43,24 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    /**
+     * Receives the outcome of an accepted or rejected add reply. Transport errors are not
+     * reported here; they still go to the RxErrorHandler.
+     */
+    public interface OnAddActResultListener {
+        /**
+         * Called on the main thread with the parsed data of a reply whose status is 200 and
+         * whose error code is "0". The bean is null when the reply carries no data.
+         */
+        void onAddActSuccess(AddActRespBean respBean);
+
+        /**
+         * Called on the main thread with the same text that is shown in the snackbar when the
+         * reply is rejected.
+         */
+        void onAddActRejected(String message);
+    }
+
     @Inject
     public AddActPresenter(AddActContract.Model model, AddActContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -52,6 +71,15 @@
     }
 
     public void requestAddActBeanMethod(Bundle bundle, Map<String, String> requestBody) {
+        requestAddActBeanMethod(bundle, requestBody, null);
+    }
+
+    /**
+     * Same request as the two-argument form, but also hands the outcome to the listener, which
+     * may be null.
+     */
+    public void requestAddActBeanMethod(Bundle bundle, Map<String, String> requestBody,
+                                        OnAddActResultListener listener) {
         // The model call runs on io, while subscribeOn(mainThread) below doOnSubscribe puts
         // showLoading on the main thread. observeOn delivers the reply and hideLoading there as
         // well.
@@ -74,11 +102,17 @@
                             // The data field holds JSON as a string, so Gson parses it a second
                             // time to get the response bean.
                             AddActRespBean bean1 = gson.fromJson(data, AddActRespBean.class);
-
+                            if (listener != null) {
+                                listener.onAddActSuccess(bean1);
+                            }
                         } else {
                             // Concatenating with an empty string turns any result value, including
                             // null, into snackbar text.
-                            UiUtils.snackbarText("" + bean.getResult());
+                            String message = "" + bean.getResult();
+                            UiUtils.snackbarText(message);
+                            if (listener != null) {
+                                listener.onAddActRejected(message);
+                            }
                         }
                     }
 
